Playback should recover by itself after a network drop. Today only a connection timeout is retried, once, after three seconds. If the request for a new stream URL then fails because the network is still down, nothing more happens and the screen stays dead until the viewer acts. Other failures that a fresh URL could cure are never retried.

Keep retrying while the fragment is resumed, waiting longer between attempts up to a limit, and start over once content plays. Changing channel or leaving the screen must drop pending attempts, and late answers for an earlier request must be ignored.

The recovery logic in the player listener is a single comparison. onPlayerError checks whether errorCode equals 2002, which is the connection timeout code in ExoPlayer, and if so it posts retryRunnable with a delay of 3000 ms. Every other error only reaches stopTick, so the player stays idle and nothing on this path tries again.

The larger gap is what happens when that one retry runs. retryRunnable calls playChannel, and playChannel does not reuse the old URL; it calls getChannelPlay for a new one. If the network is still down three seconds later, that request fails and ends in onStreamError. The comment on onStreamError says that anything other than an HTTP error with a parsable body becomes code 0 with no data and shows nothing. So the chain ends there, silently, in exactly the situation that the retry is meant for.

Two concrete cases show the difference. With errorCode 2001, connection failed, the present comparison is false, so no retry is posted and only stopTick runs. With the new lines isRecoverable returns true for 2001 and scheduleRetry posts retryRunnable after 3000 ms.

The second case is a timeout, errorCode 2002, followed by an outage that makes every URL request fail with an IOException. At present there is one retry after 3000 ms, its request fails, and nothing follows. With the new lines the first retry also comes after 3000 ms, but each failed request schedules another one, after 6000, 12000 and 30000 ms, and then every 30000 ms until a request gets through.

I choose four error codes as recoverable: connection failed, connection timeout, bad HTTP status and behind live window. They share one property: asking for the same item again gives the player a new URL and a new start position, and that can cure the fault. A bad HTTP status can mean an expired URL, so a new one is worth asking for. Decoder and DRM errors stay out, because repeating the request would most likely fail in the same way. I use the named PlaybackException constants, since a bare 2002 says little to the next reader.

An alternative is to call prepare on the player again without going through playChannel. That is cheaper, but it keeps the old URL, so it cannot help when the URL itself is what the server refuses. The existing retry already goes through playChannel, and I keep that route. The price is that a programme starts from its beginning after a reconnect, which is also what the present timeout retry leads to, because it requests the item afresh. I leave resuming at a saved position out of this change.

I do not cap the number of attempts. Giving up needs some message on screen, and a television left on a channel overnight should come back when the router does. A ceiling of 30000 ms between attempts keeps the load on the API small, even for a stream whose server answers with a bad status every time.

The attempt counter has to go back to zero at the right moment. STATE_READY is the natural signal, but it also fires while an ad is playing. If a ready ad reset the counter, a channel whose ad loads and whose content fails would be retried every 3000 ms, with the ad each time. The READY branch already tests localPlayer.isPlayingAd to hide the controls, so I reset retryAttempt in the else branch of that test. If the content follows an ad without another READY event, the counter keeps its value, and the only cost is a longer wait after the next failure.

The counter is also cleared when playChannel sees a different streamId, next to the existing resetStats call. streamId is built from the channel id, so two programmes on the same channel share it and the delay keeps growing across them. I accept that, because a failure that follows another programme on the same channel probably has the same cause.

Retries that run longer make stale work more likely, so playChannel needs to clean up first. At present a retry posted for one channel still fires after the viewer picks another, and it reloads the new channel for no reason. An earlier URL request that is still unanswered is not cancelled either; its late failure would now schedule a needless retry of the new item, and its late success would replace the stream just chosen. So playChannel removes the pending retryRunnable and removes the previous streamRequest from disposables. CompositeDisposable.remove also disposes what it removes, so finished requests do not pile up there over a long outage.

One ordering remains. The viewer picks a new channel, and while its URL request is under way the old stream fails and schedules a retry. If the URL arrives within 3000 ms, that retry would then restart a stream that has just begun. For this reason the success callback removes retryRunnable once more before it calls onStreamUrlLoaded.

Leaving the screen is the other boundary. onPause removes tickRunnable at its end but does nothing about retryRunnable, so a posted retry can request a stream for a paused fragment. I remove it there and zero the counter. A URL request that is still in flight can fail after the pause, so scheduleRetry also returns early when isResumed is false. This relies on onResume requesting the current item again after a pause, which it probably does, and I will check that before I merge.

In onStreamError I handle IOException before the envelope is built. That type covers unknown hosts, refused connections and socket timeouts, and by the existing comment these show nothing today, so the early return takes no message away from the viewer. HttpException still goes through the same parsing, because there the API did answer. Request failures of any other type still end as code 0. The activity that hosts the fragment creates it from its intent extras and forwards key codes to handleKeyCode, and neither of those depends on the retry logic.

A test should pin down the delay sequence 3000, 6000, 12000, 30000, 30000 for repeated failures, and a first delay of 3000 again after the content is ready. It should also check that an error outside the four codes schedules nothing, that pausing or changing channel leaves no retryRunnable pending, and that the answer to a replaced request reaches neither onStreamUrlLoaded nor onStreamError. An HTTP error from the API should not schedule a retry.

@@ -243,6 +243,9 @@
         if (Util.SDK_INT <= 23) {
             releasePlayer()
         }
+        // A paused fragment must not request streams; the next failure starts at the short delay.
+        handler.removeCallbacks(retryRunnable)
+        retryAttempt = 0
         // Cancels a pending overlay hide so it cannot run after the fragment is paused.
         handler.removeCallbacks(tickRunnable)
     }
@@ -472,12 +475,11 @@
 
         localPlayer.addListener(object : Player.Listener {
 
-            // The retry replays currentIndex after 3 s; every error, retried or not, stops the
-            // ticker and discards unsent counters.
+            // A recoverable error schedules a replay of currentIndex; every error, retried or
+            // not, stops the ticker and discards unsent counters.
             override fun onPlayerError(p0: PlaybackException) {
-                // Retry the channel after a connection timeout
-                if (p0.errorCode == 2002) {
-                    handler.postDelayed(retryRunnable, 3000)
+                if (isRecoverable(p0)) {
+                    scheduleRetry()
                 }
                 stopTick()
             }
@@ -547,6 +549,10 @@
                         // to reopen them then.
                         if (localPlayer.isPlayingAd) {
                             hideControlsOverlay(false)
+                        } else {
+                            // Only ready content counts as recovered; an ad may load although
+                            // the stream behind it still fails.
+                            retryAttempt = 0
                         }
                     }
                     4 -> {
@@ -648,10 +654,58 @@
     }
 
     /**
-     * Posted by onPlayerError; it replays whatever currentIndex holds when it runs.
+     * Waits before successive retries in milliseconds; the last one repeats for as long as the
+     * failure lasts.
+     */
+    private val retryDelaysMs = longArrayOf(3_000, 6_000, 12_000, 30_000)
+
+    /**
+     * Retries scheduled since content was last ready, the channel changed or the fragment was
+     * paused; it indexes into retryDelaysMs.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * Latest playback URL request, kept so that playChannel can cancel it when a newer one
+     * replaces it.
+     */
+    private var streamRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Posted by scheduleRetry; it replays whatever currentIndex holds when it runs.
      */
     private val retryRunnable = Runnable {
         playChannel(currentIndex)
+    }
+
+    /**
+     * Tells whether a fresh URL for the same item can cure the error: the connection failed or
+     * timed out, the server refused the URL, which may have expired, or playback fell behind the
+     * live window.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the next retry, replacing one that is still waiting. A request can fail after the
+     * fragment was paused; nothing is scheduled then, because onResume requests the item again.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed) {
+            return
+        }
+        val delayMs = retryDelaysMs.getOrElse(retryAttempt) { retryDelaysMs.last() }
+        retryAttempt++
+        Timber.d("Retry %d in %d ms", retryAttempt, delayMs)
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, delayMs)
     }
 
     /**
@@ -818,19 +872,29 @@
         val id = "iptv/$channelId"
         if (streamId != id) {
             resetStats()
+            retryAttempt = 0
         }
         streamId = id
+
+        // This request replaces a waiting retry and an unanswered earlier request, whose late
+        // answer would otherwise start the wrong stream or schedule a needless retry.
+        handler.removeCallbacks(retryRunnable)
+        streamRequest?.let { disposables.remove(it) }
         val disposableStream: io.reactivex.disposables.Disposable = AppContainer
             .apiService
             .getChannelPlay(channelId, 1, startAt, stopAt)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The previous stream may have failed while this request was under way; its retry
+                // would restart the stream that begins now.
+                handler.removeCallbacks(retryRunnable)
                 onStreamUrlLoaded(it)
             }, {
                 onStreamError(it)
             })
 
         disposableStream.addTo(disposables)
+        streamRequest = disposableStream
     }
 
     private fun onUserLoaded(me: UserMe) {
@@ -876,11 +940,18 @@
     }
 
     /**
-     * Turns a failed playback request into a status code plus parsed body; anything that is not an
-     * HTTP error with a parsable body becomes code 0 with no data, which reaches the else branch
-     * and shows nothing.
+     * Schedules a retry when the request failed on the network. Any other failure is turned into a
+     * status code plus parsed body; what is not an HTTP error with a parsable body becomes code 0
+     * with no data, which reaches the else branch and shows nothing.
      */
     private fun onStreamError(it: Throwable) {
+        // The API gave no usable answer, so there is nothing to show and the same request may
+        // succeed once the connection is back.
+        if (it is IOException) {
+            scheduleRetry()
+            return
+        }
+
         val error: ErrorEnvelope<SubscriptionRequiredError?> = if (it is HttpException) {
             val response = it.response()
             val body: g0_2? = response?.errorBody()
